The notice push service posts whatever it is given. If the title, message or recipient list is missing or blank in the start intent, it still creates a notice on the server: an empty one, one with a null value, or one addressed to nobody. It also posts with empty client and employee ids when the profile has not been saved yet. Such a request should not reach the server. The service should skip it, note in the log which fields were missing, and finish that start request, instead of publishing a broken notice to users.

Today onStart reads the profile name parts, builds the author name, then reads five extras from the intent: sendToWho, message, title, unPublishDate and currentdate. It logs each one and hands them straight to the Ion request. The comment above those reads says so plainly: extras that were not put on the intent arrive as null and are passed to setBodyParameter as they are. The client and employee ids come from the "MyProfile" preferences with an empty string as default, and they are also sent without any check. The only early exit is the sticky-restart case, where the intent itself is null.

So nothing stops a request for a notice without a title, without content or without recipients. What Ion does with a null body parameter is not something I want the server to depend on. Probably it becomes the text "null" or an empty field. Either way the server gets a createNotice call with selecteduser fixed to "Selected" and a selected_user that may be empty. Push is always "PUSH_YES", so an empty title or message would probably go out as a push to real devices. An empty ClientId or EmployeeId means the notice is filed under no client or no author. The activity that starts this service builds the intent itself, so a bug or a skipped form field there goes straight through to the server.

Take a concrete case. Title "Holiday", message "", sendToWho "12,15", ClientId "7", EmployeeId "40". Today the request goes out with noticecontent empty, and users 12 and 15 get a push about a notice with no text. Second case: the title extra is absent and the profile has no ClientId. Today noticetitle is null and clientid is "". With the new check the first case logs "notice not sent, missing message". The second logs "notice not sent, missing title, ClientId". Neither sends anything.

I treat a value as missing when it is null, empty, or only whitespace. A title of three spaces is no more useful than no title. The existing code already compares against "" for the middle name, so an empty string meaning "not set" fits the file. I also count whitespace because these values come from typed form fields. I only test the values and never change them. What is sent when the check passes stays exactly what is sent today, untrimmed.

The required fields are title, message, sendToWho, ClientId and EmployeeId. I leave the two dates out on purpose. I do not know whether the server accepts an empty unpublish date as "never unpublish", or fills in a missing publish date with the current time. Rejecting those could block notices that work today. Their handling stays as it is, and I reword the comment above the extras so it says only the dates still pass through unchecked. The author name is not part of the check either. The EmployeeId is what ties the notice to a person, and the name is only display text.

When something is missing, the service logs the list of missing names, calls stopSelf(startId) and returns. That matches how the null-intent path already ends a start request. stopSelf with an id only stops the service when that id is the most recent start. So a later valid request that is still running keeps the service alive, just as it does for the sticky case. A rejected request never creates a NoticePushCallback, so nothing waits on a reply that will not come.

To build the log message I use a small static helper. It takes the list built so far, a field name and a value, and appends the name, separated by a comma, when the value is blank. I could have used one long if-condition with an or for each field. That would only log that "something" was missing, which is little help when reading a device log. A collection plus a join would also work, but a plain string keeps the code in the simple style of the rest of the file and needs no new imports.

The ids are now read once into local clientId and employeeId variables. The existing log lines print those locals, and the Ion chain uses them for clientid and page_author. Today those values are fetched from the preferences twice, once for the log and once for the request. Reading them once means the value checked is the value sent. The strings themselves are the same as before.

The header comment at the top of the file describes what the service posts. I extend it with one sentence saying that an incomplete notice is not sent. I also note, above the Ion call, that only complete notices reach it. The remark that the service does not stop itself after sending stays true and stays in place. This check adds a stop only on the rejection path.

Callers keep working. The one caller builds an intent for the service and starts it, and every intent that carries a real title, message and recipient list, with a saved profile, goes out exactly as before. The only difference a caller can see is that an incomplete intent no longer produces a server request or a push. The NoticePushCallback constructor and the class's public surface are untouched.

A test should start the service with each required extra missing in turn, and with each set to whitespace only. It should confirm that no request is made and that the log names the field. It should also cover empty ClientId and EmployeeId in the preferences, and several fields missing at once, to check the comma-separated order: title, message, sendToWho, ClientId, EmployeeId. Finally, a complete intent with both dates absent should still send, so that this check clearly does not cover the dates.

@@ -2,7 +2,8 @@
  * Background service that posts one notice to the server's createNotice endpoint. The notice's
  * title, message, recipients and publish window come from the start intent's extras. The author
  * name and the client and employee ids come from the "MyProfile" preferences. The Ion reply goes
- * to NoticePushCallback.
+ * to NoticePushCallback. A notice without a title, message or recipients, or a profile without a
+ * client or employee id, is not sent; the missing fields are logged and that start is finished.
  */
 package dalrarel.perks.communication;
 
@@ -60,8 +61,9 @@
             Log.d(logTag,"full name "+fullName);
            authorName = fullName;
         }
-        // Extras that were not put on the intent arrive as null and are passed to setBodyParameter
-        // as they are.
+        // Extras that were not put on the intent arrive as null. Title, message and sendToWho are
+        // checked below; the publish and unpublish dates are still passed to setBodyParameter as
+        // they are.
         String sendToWho = intent.getStringExtra("sendToWho");
         Log.d(logTag,"value of send to who "+sendToWho);
         String message = intent.getStringExtra("message");
@@ -72,18 +74,36 @@
         Log.d(logTag,"valuee of unPublishDate "+unPublishDate);
         String currentDate = intent.getStringExtra("currentdate");
         Log.d(logTag,"valuee of currentdate "+currentDate);
-        Log.d(logTag,"value of client id "+prefs.getString("ClientId","") );
-        Log.d(logTag,"value of employee id "+prefs.getString("EmployeeId","") );
+        String clientId = prefs.getString("ClientId", "");
+        String employeeId = prefs.getString("EmployeeId", "");
+        Log.d(logTag,"value of client id "+clientId );
+        Log.d(logTag,"value of employee id "+employeeId );
+
+        // A notice needs a title, a message and at least one recipient, and the profile must hold
+        // the client and employee ids. Without them the server would get a notice with nothing to
+        // show, nobody to send it to or nobody it belongs to, so nothing is sent and this start
+        // request is finished.
+        String missing = "";
+        missing = addIfBlank(missing, "title", title);
+        missing = addIfBlank(missing, "message", message);
+        missing = addIfBlank(missing, "sendToWho", sendToWho);
+        missing = addIfBlank(missing, "ClientId", clientId);
+        missing = addIfBlank(missing, "EmployeeId", employeeId);
+        if (!missing.equals("")) {
+            Log.d(logTag,"notice not sent, missing "+missing);
+            stopSelf(startId);
+            return;
+        }
 
         // Always sends selecteduser "Selected", so the notice goes to the ids in sendToWho; push
-        // is "PUSH_YES" and the API key comes from resources. The service does not stop itself
-        // here; NoticePushCallback gets this service as its context.
+        // is "PUSH_YES" and the API key comes from resources. Only complete notices get here. The
+        // service does not stop itself here; NoticePushCallback gets this service as its context.
         Ion.with(NoticePushService.this)
                 .load(getResources().getString(R.string.createNotice))
-                .setBodyParameter("clientid", prefs.getString("ClientId", ""))
+                .setBodyParameter("clientid", clientId)
                 .setBodyParameter("noticetitle", title)
                 .setBodyParameter("noticecontent", message)
-                .setBodyParameter("page_author", prefs.getString("EmployeeId", ""))
+                .setBodyParameter("page_author", employeeId)
                 .setBodyParameter("selecteduser", "Selected")
                 .setBodyParameter("selected_user", sendToWho)
                 .setBodyParameter("publish_date", currentDate)
@@ -95,4 +115,15 @@
                 .asJsonObject()
                 .setCallback(new NoticePushCallback(this));
     }
+
+    /**
+     * Returns missing with name appended, comma separated, when value is null, empty or only
+     * whitespace; otherwise returns missing unchanged.
+     */
+    private static String addIfBlank(String missing, String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return missing;
+        }
+        return missing.equals("") ? name : missing + ", " + name;
+    }
 }
